The settings list shows the app version on its "about" row, but tapping that row does nothing, and the update check this class already knows how to run (and report through toasts or the caller's handler) can never be started. Tapping "about" should check for an update, without blocking the screen and without starting a second check while one is running. Callers should also be able to start a check themselves or ask for one when the list opens. They should be able to stop late results from showing once the screen is gone. Existing construction must keep working unchanged.

Right now the list gets four rows in a fixed order, and the click listener switches on the position. Position 0 opens GuideActivity, 1 opens HelpActivity and 2 opens a web page with ACTION_VIEW. The comment above the switch says plainly that position 3, the about row, has no case, so tapping it does nothing. That row is also the only one carrying a "content" value, the "V"-prefixed version string. It is the natural place for a user to look when wondering whether the app is current.

Meanwhile onCheckSysUpdate is private and nothing calls it. It writes MyUtils.getVersion into mEphemeralData.mAppUpdate.APPVision and hands the record to mNetSdk.SysUpdate, treating a result of zero or more as success. If SignUpdate is 1 it sends 100 to the caller's handler when there is one; any other SignUpdate sends 0 to mHandler2, and failure sends 1 to mHandler2. The reporting path is complete. The only thing missing is a way to trigger it.

The shape of that reporting tells me how the check was meant to run. mHandler2 is a field created without a Looper, so it is bound to the thread that constructs the object, in practice the UI thread. Routing results through a handler only makes sense if the work happens somewhere else. SysUpdate is a network round trip, so calling it straight from onItemClick would freeze the list until the server answers or times out. I therefore start the check on a fresh worker thread. The existing handler pair then delivers the toast and the message 100 back where they belong.

The new public entry point, checkUpdate, does that. It checks and sets a mChecking flag under the object's lock. If a check is already running, or the object has been released, it logs through OutputDebug the same way the file already logs APPVision and returns false. Otherwise it sets the flag, starts a thread named for this class that calls onCheckSysUpdate, and clears the flag in a finally block under the same lock. A plain synchronized block is enough here. There is one flag and one writer at a time, and no library beyond java.lang is needed. I also expose isChecking, synchronized the same way, so a caller can tell whether a check is in flight.

I considered an executor or a single-thread pool instead of a new Thread per tap. That would add lifecycle questions, such as who shuts it down, for something that runs at most once at a time and only on a user action. The guard flag already gives "at most one" semantics, so a bare thread is simpler and enough.

Tapping the about row becomes case 3 in the switch, calling checkUpdate and ignoring its return value. I update the comment above the switch, because "has no case, so tapping it does nothing" would become false. It now says that position 3 starts a background check and that a tap during a running check is ignored.

For callers that want a check as soon as the settings list appears, I add a four-argument constructor with a checkOnOpen flag. The body of the current constructor moves there, and checkUpdate is called after init when the flag is true. The three-argument constructor now delegates with false. So LoginActivity's call, new SettingDlg(this, layout, null), compiles and behaves exactly as before: no check starts unless the row is tapped. The call has to come after mEphemeralData and mNetSdk are assigned, because onCheckSysUpdate dereferences both. Placing it after init covers that. mHandler2 is a field initializer, so it already exists by then.

Running in the background raises a lifetime issue that did not exist while the method was dead code. A check can outlive the layout that started it. It could then toast into a finished activity, or post 100 to a caller's handler that no longer expects it. So I add release. It sets a volatile mReleased flag and calls mHandler2.removeCallbacksAndMessages(null) to drop toasts that are already queued. onCheckSysUpdate checks mReleased right after SysUpdate returns and, if it is set, logs and returns bret without sending anything to either handler. mHandler2's handleMessage also returns early when released, which covers a message posted in the narrow window between that check and the send. checkUpdate refuses to start once released. A check already inside NetSdk cannot be interrupted, and I say so in the release comment rather than pretend otherwise.

Both doc comments that describe reporting need mending. onCheckSysUpdate's comment gains the facts that it runs on the worker thread started by checkUpdate and reports nothing once release has been called. mHandler2's comment notes that it ignores messages after release. The header comment at the top of the class also only said that "an update check" exists. It now says who starts one: a tap on about, checkUpdate, or checkOnOpen. It also says there is at most one at a time and that results after release are dropped.

Some edge cases remain as they are, on purpose. If SignUpdate is 1 and the caller passed a null handler, as the login screen does, nothing is shown. That is the existing rule in onCheckSysUpdate and is not part of this request. I also leave the message codes 0, 1 and 100 unchanged, since a caller's handler may already rely on 100. The shared mAppUpdate record is written from the worker thread. Probably nothing else touches it concurrently from this screen, and since checks are serialised by mChecking, two checks from the same SettingDlg never write it at once.

To make this concrete, take a tap on the about row today. onItemClick gets position 3, the switch has no matching case, and nothing happens at all. With the new lines, the same tap calls checkUpdate. mChecking is false, so it becomes true and a worker thread runs onCheckSysUpdate. Suppose SysUpdate returns 0 and leaves SignUpdate at 0. Then 0 is posted to mHandler2 and mChecking goes back to false as soon as onCheckSysUpdate returns, and the version_latest toast appears when the UI thread handles that message.

Now take a second tap that arrives while that first check is still waiting on the network. Today it would again do nothing. With the change, checkUpdate sees mChecking true, logs "checkUpdate skipped, checking:true" and returns false, so no second thread starts and no duplicate toast follows. If the user instead leaves the screen and the owner calls release before SysUpdate returns, say with a negative result, onCheckSysUpdate sees mReleased and returns false without sending 1 to mHandler2. The check_f toast never appears.

A test should pin down several things. A tap or checkUpdate call while a check runs returns false and starts nothing. isChecking goes back to false after a normal finish and also after SysUpdate throws, thanks to the finally. The three-argument constructor never starts a check by itself, and the four-argument one with true does. After release, neither handler receives anything, whatever SysUpdate returns.

@@ -1,9 +1,11 @@
 /*
  * Fills a settings list in a caller-supplied layout with four rows (help, declaration, buy, and
  * about with the app version) and opens a screen or web page when one of the first three is
- * tapped. An update check passes the app version, stored in the shared EphemeralData record, to
- * NetSdk. It reports the result through two handlers: the caller's handler when an update is
- * flagged, and an internal handler that shows toasts for "already latest" and "check failed".
+ * tapped. Tapping the about row, calling checkUpdate, or constructing with checkOnOpen set starts
+ * an update check on a worker thread, at most one at a time. The check passes the app version,
+ * stored in the shared EphemeralData record, to NetSdk. It reports the result through two
+ * handlers: the caller's handler when an update is flagged, and an internal handler that shows
+ * toasts for "already latest" and "check failed". After release, results are dropped.
  */
 package com.mobile.loosafe.dialog;
 
@@ -36,12 +38,24 @@
 	private View mLayout;
 	private LayoutInflater mInflater;
 	private Handler mHandler;
+	// True while a worker thread is running onCheckSysUpdate; guarded by this object.
+	private boolean mChecking=false;
+	// Set by release; a check that finishes afterwards reports nothing.
+	private volatile boolean mReleased=false;
 	private ViewHolder mViewHolder;
 	private static final String MYLOG="SettingDlg";
 	private EphemeralData mEphemeralData=null;
 	private NetSdk mNetSdk=null;
 	
 	public SettingDlg(Context context,View view,Handler handler){
+		this(context,view,handler,false);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but when checkOnOpen is true an update check is
+	 * started in the background as soon as the list is set up.
+	 */
+	public SettingDlg(Context context,View view,Handler handler,boolean checkOnOpen){
 		this.mContext=context;
 		this.mLayout=view;
 		this.mHandler=handler;
@@ -49,6 +63,9 @@
 		mEphemeralData=EphemeralData.getInstance(mContext);
 		mNetSdk = NetSdk.getInstance();
 		init();
+		if(checkOnOpen){
+			checkUpdate();
+		}
 	}
 	private void init(){
 		mViewHolder=new ViewHolder();
@@ -84,8 +101,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Position 0 opens GuideActivity, 1 opens HelpActivity, and 2 opens a fixed web
-				// address with ACTION_VIEW. Position 3 (about) has no case, so tapping it does
-				// nothing.
+				// address with ACTION_VIEW. Position 3 (about) starts an update check in the
+				// background; a tap while one is still running is ignored.
 				switch (position) {
 				case 0:
 					Intent it=new Intent(mContext,GuideActivity.class);
@@ -105,6 +122,9 @@
 				    it3.setFlags(3);	
 				    mContext.startActivity(it3);  
 					break;
+				case 3:
+					checkUpdate();
+					break;
 				}
 			}		
 		});
@@ -112,10 +132,57 @@
 	}
 	
 	/**
-	 * Stores the current app version in the shared update record and passes that record to
-	 * NetSdk.SysUpdate, treating a negative result as failure. After a successful call, SignUpdate
-	 * equal to 1 sends message 100 to the caller's handler if one was given; any other value sends
-	 * 0 to mHandler2. Failure sends 1 to mHandler2 and returns false.
+	 * Starts an update check on a new worker thread so the NetSdk call does not block the thread
+	 * that handles taps. Returns true if a check was started, and false without doing anything if
+	 * one is still running or release has been called.
+	 */
+	public boolean checkUpdate(){
+		synchronized(this){
+			if(mChecking||mReleased){
+				OutputDebug.OutputDebugLogD(MYLOG, "checkUpdate skipped, checking:"+mChecking);
+				return false;
+			}
+			mChecking=true;
+		}
+		Thread thread=new Thread(new Runnable(){
+			@Override
+			public void run(){
+				try{
+					onCheckSysUpdate();
+				}finally{
+					synchronized(SettingDlg.this){
+						mChecking=false;
+					}
+				}
+			}
+		},"SettingDlg-update");
+		thread.start();
+		return true;
+	}
+	
+	/**
+	 * Tells whether an update check started by checkUpdate is still running.
+	 */
+	public synchronized boolean isChecking(){
+		return mChecking;
+	}
+	
+	/**
+	 * Drops the results of any running or later check and clears pending toasts. Call it when the
+	 * layout that holds the list goes away. A check already inside NetSdk still runs to its end.
+	 */
+	public void release(){
+		mReleased=true;
+		mHandler2.removeCallbacksAndMessages(null);
+	}
+	
+	/**
+	 * Runs on the worker thread started by checkUpdate. Stores the current app version in the
+	 * shared update record and passes that record to NetSdk.SysUpdate, treating a negative result
+	 * as failure. If release has been called by the time SysUpdate returns, nothing is sent to
+	 * either handler. Otherwise, after a successful call, SignUpdate equal to 1 sends message 100
+	 * to the caller's handler if one was given; any other value sends 0 to mHandler2. Failure
+	 * sends 1 to mHandler2 and returns false.
 	 */
 	private boolean onCheckSysUpdate(){		
 		mEphemeralData.mAppUpdate.APPVision=MyUtils.getVersion(mContext);	
@@ -123,6 +190,11 @@
 		OutputDebug.OutputDebugLogD(MYLOG, "APPVision:"+mEphemeralData.mAppUpdate.APPVision);
 		bret=mNetSdk.SysUpdate(mEphemeralData.mAppUpdate,null,0)>=0;//升级检查
 		
+		if(mReleased){
+			OutputDebug.OutputDebugLogD(MYLOG, "released, update result dropped");
+			return bret;
+		}
+		
 		if(bret){
 			if(mEphemeralData.mAppUpdate.SignUpdate==1){
 				if (mHandler != null) {					
@@ -141,11 +213,14 @@
 	/**
 	 * Created as a field with no Looper argument, so its messages run on the thread that
 	 * constructs SettingDlg. Message 0 shows the "latest version" toast and 1 the "check failed"
-	 * toast; other codes are ignored.
+	 * toast; other codes are ignored, and so is every message once release has been called.
 	 */
 	Handler mHandler2=new Handler(){
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
+			if(mReleased){
+				return;
+			}
 			switch(msg.what){
 			case 0:
 				Toast.makeText(mContext,R.string.version_latest, Toast.LENGTH_SHORT).show();
